In the Foursquare list, a check-in whose checkin_time is missing, null or zero is shown with a made-up time: midnight on 1 January 1970 in the device's time zone. The Facebook list already hides a row's time when there is no usable value. Foursquare rows should do the same, keeping the row's layout unchanged.

The Foursquare branch of getView reads checkin_time with getLong, multiplies it by 1000L and formats the resulting Date with "HH:mm, dd MMM". It never checks the value. A null column comes back from getLong as 0, and 0 is the Unix epoch, so the row shows something like " 00:00, 01 Jan" under UTC, or a nearby date in another time zone. A negative value gives a date before 1970. Either way the user sees a time that never happened. The Facebook branch already avoids this: when the month is outside 1 to 12 it sets mTime to INVISIBLE instead of showing a bogus value, and it sets VISIBLE again for good rows because views are recycled.

I want the same rule in the Foursquare branch. The time is shown only when checkin_time is not null and is greater than zero. Otherwise mTime becomes INVISIBLE, so the row keeps its space, exactly as in the Facebook case. The valid path sets VISIBLE before setting the text, so a recycled row that was hidden earlier shows its time again. I look up the column index once and use it for both the isNull check and getLong. If the column does not exist at all, the index is -1 and the call still throws, as getLong(-1) does today, so that failure mode does not change. I could also filter such rows out in the query, but the adapter is where the Facebook rule already lives. Keeping both rules there makes them consistent.

The class comment says how each branch chooses its columns, so I extend it to state when each branch hides its time line. The Facebook path, the pictures and the format string stay as they are.

Two examples. With checkin_time 1300000000, the row shows " HH:mm, dd MMM" for that moment, both before and after the change. With checkin_time 0 or null, the row currently shows the epoch, for example " 00:00, 01 Jan" under UTC; after the change mTime is INVISIBLE. A test should cover a row with 0, a row with null, and a valid row that reuses the view of a hidden one. That last case pins down that VISIBLE is restored.

@@ -2,7 +2,9 @@
  * Binds check-in rows from a cursor into checkin_item views, reusing recycled rows through a
  * ViewHolder stored in each view's tag. isFoursquare selects between two column sets. The Facebook
  * rows use friend_name, place_name, time/date/month and a Graph picture for fid. The Foursquare
- * rows use name, place, a checkin_time in seconds, a photo URL and a bullet icon. The
+ * rows use name, place, a checkin_time in seconds, a photo URL and a bullet icon. Each branch hides
+ * its time line, keeping its space, when the row has no usable time: a month outside 1 to 12 for
+ * Facebook, a null or non-positive checkin_time for Foursquare. The
  * show_pictures preference is read once at construction and decides whether pictures are loaded or
  * hidden.
  */
@@ -116,14 +118,23 @@
         	holder.mFriendName.setText( " " + mCheckinCursor.getString( mCheckinCursor.getColumnIndex( "name" ) ) );
         	holder.mFriendName.setCompoundDrawables( mFourSquareDrawable, null, null, null);
 			holder.mPlaceName.setText( " " + mCheckinCursor.getString( mCheckinCursor.getColumnIndex( "place" ) ) );
-			// checkin_time is stored in seconds; multiplying by 1000L converts it to milliseconds
-			// in long arithmetic, so large values do not overflow int.
-			Date date = new Date( 1000L* mCheckinCursor.getLong( mCheckinCursor.getColumnIndex( "checkin_time" ) ) );
-			// Formats hours:minutes, then a two-digit day and a short month name, using the
-			// default locale and time zone.
-			SimpleDateFormat convertTime = new SimpleDateFormat("HH:mm, dd MMM");
-			String time = convertTime.format(date);
-			holder.mTime.setText(" "+time);
+			// A null or non-positive checkin_time would format as the epoch or earlier, so the view
+			// is hidden but keeps its space, as the Facebook branch does for an invalid month.
+			int timeIndex = mCheckinCursor.getColumnIndex( "checkin_time" );
+			if( !mCheckinCursor.isNull( timeIndex ) && mCheckinCursor.getLong( timeIndex ) > 0 ) {
+				// Set back to visible because a recycled view may have been hidden by an earlier
+				// row.
+				holder.mTime.setVisibility( View.VISIBLE );
+				// checkin_time is stored in seconds; multiplying by 1000L converts it to milliseconds
+				// in long arithmetic, so large values do not overflow int.
+				Date date = new Date( 1000L* mCheckinCursor.getLong( timeIndex ) );
+				// Formats hours:minutes, then a two-digit day and a short month name, using the
+				// default locale and time zone.
+				SimpleDateFormat convertTime = new SimpleDateFormat("HH:mm, dd MMM");
+				String time = convertTime.format(date);
+				holder.mTime.setText(" "+time);
+			}else
+				holder.mTime.setVisibility( View.INVISIBLE );
 	        if( showPicture ){
 	        	// The photo column already holds a full image URL, unlike the Facebook branch,
 	        	// which builds one from fid.
